The start walk leaves little behind. What each screen showed goes only to the console, and it is lost once the build log scrolls away. The PNGs are named by class alone, so a screen reached twice overwrites its first picture, and the files do not list in walk order. Worse, two screens that start each other keep the walk going indefinitely. The walk should stop after a bounded number of screens and say where it stopped. It should also leave a plain-text record of the whole run in target/start, with numbered pictures.

Today the start method asks the package manager for the launcher intent and builds each activity resumed. It calls show on each one, then idles the main looper for up to three seconds, waiting for getNextStartedActivity to return something. Whatever show finds goes to System.out: a "== " header with the simple class name, every visible non-empty text found by printTexts, and a "(screen: target/start/Name.png)" line. After the walk the two link tables are awaited and their row counts are printed the same way. Nothing of that text is written to target/start. The only things kept there are the PNGs and the copied database.

The loop has no bound. Its only exits are a null launcher intent and a screen that starts nothing within the polling window. If a screen starts SplashActivity again, or any two screens keep starting each other, the while loop never ends. The run just hangs until the build is killed, and by then there is no record of which screens were involved.

The picture names cause two smaller problems. show writes new File(out, name + ".png"). A screen visited twice replaces its first picture with the second, and the directory lists alphabetically rather than in the order the screens appeared. The console lines are the only place the order exists.

I want one purpose served throughout: the walk should leave an ordered, finite record of itself in target/start. The class javadoc already treats target/start as the place for the run's output, so a text file there fits. I also need every console line to reach that file without two sets of print calls. A small helper, line, prints its argument to System.out and to a PrintWriter held in a field. Every current System.out.println in the class moves to it: the header and texts in show and printTexts, and the database header and row counts in start. Its parameter is Object, because printTexts prints the CharSequence from getText. System.out.println(Object) already prints that via toString, so the console text does not change.

Where to open and close the writer took some thought. Wrapping the whole body of start in try-with-resources would re-indent every line of the method for no gain. There is also already an @After, stopServer, which the comment there says runs even when start fails. So start opens the writer right after out.mkdirs(), and stopServer closes it. The writer is created with autoflush, so each println reaches the file at once. A run that dies in Host.await, or on a ClassCastException from asSubclass, still leaves every line written up to that point. stopServer must check the field for null, because Host.startStub can fail before the writer exists. FileWriter truncates, so each run replaces walk.txt, just as the database copy is replaced through REPLACE_EXISTING.

For the bound I add a constant MAX_SCREENS of 20 and a step counter. At the top of each pass, if step already equals MAX_SCREENS, the walk records "== walk stopped after 20 screens; next was" followed by the pending intent's class name, and breaks. Otherwise step increments and the screen is built. I considered stopping on the first repeated class instead. But a real flow can legitimately come back to a screen, for example after a login, and stopping on a repeat would cut such walks short. A count bound tolerates that and still guarantees the loop ends. Twenty is far more screens than a launch flow should open. After the break the run goes on to the database part as before, so the counts and the copy are still produced.

After the polling loop, each pass now records how it ended. It writes either "(started nothing within 3 s; walk ends)" or "(started " plus the component's class name and ")". The three seconds come straight from the end = System.currentTimeMillis() + 3000 bound on the polling loop. I leave out an elapsed time. The loop's update clause sleeps once more after the intent is found, so any figure measured after the loop would be off by one sleep.

Reading intent.getComponent().getClassName() in that line and in the limit branch makes the same assumption the existing Class.forName call already makes: started intents are explicit. An implicit intent would fail on the next pass anyway, so this adds no new failure mode. When the launcher intent is null, the walk is skipped as before, and the record now says "(no launcher activity; nothing to walk)", so an empty file is not mistaken for a crash.

show takes the step as a second argument and builds the file name with String.format("%02d-%s.png", step, name). Padding to two digits makes plain alphabetical listing match walk order, and with at most twenty screens two digits always suffice. A screen reached twice now gets two files. The header becomes "== " + step + ". " + name, and the screen line names the numbered file. Since show is private and nothing else in the program calls into this class, changing its signature affects no one. The same goes for the console format, which is only read by a person.

At the end, after Files.copy, one more line records the database copy's path, so the text file points to every artifact of the run.

Consider a normal walk where SplashActivity starts one screen, which starts nothing. Today the console shows "== SplashActivity", its texts, and "(screen: target/start/SplashActivity.png)". Then the next screen's header and texts appear, followed by the counts, and target/start ends up with two class-named PNGs and the database. With the change the console shows "== 1. SplashActivity", the texts, "(screen: target/start/01-SplashActivity.png)" and "(started" plus the next class name. Then come the "== 2." header for the second screen, its texts, the "02-" picture line, "(started nothing within 3 s; walk ends)", the counts and "(database: target/start/" plus the database name. The same lines sit in target/start/walk.txt.

Now take a cycle where the second screen starts SplashActivity again. Today the walk never returns, and the two PNG files keep being overwritten. With the change, pictures 01 to 20 are written, alternating between the two names. Then the walk records "== walk stopped after 20 screens; next was" with the pending class, and the run goes on to the tables.

The comments need care. The file header says the walk ends at the first screen that starts nothing; it now also ends at the bound, and the record file should be mentioned there. The class javadoc says each screen gets "a PNG of it in target/start/"; that becomes numbered PNGs plus the text record. The comment on stopServer gains the closing of the record. The comments in the polling loop remain accurate.

This class is a driver rather than a test and is left out of the default run, so there is nothing to add as an assertion. When I run it by hand, I should check that walk.txt matches the console output line for line, that the PNG names start at 01 and go up with no gaps, and that a failed run still leaves a partial walk.txt.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher intent through each screen that the current one opens. Each
  * activity is built resumed and recorded, then the main looper is idled until it starts another
- * activity or three seconds pass. The walk ends at the first screen that starts nothing. The run
- * then waits for the two link tables to have rows, prints each table's row count and copies the
- * database file.
+ * activity or three seconds pass. The walk ends at the first screen that starts nothing, or after
+ * a bounded number of screens. The run then waits for the two link tables to have rows, prints
+ * each table's row count and copies the database file. Everything printed is also written to
+ * target/start/walk.txt.
  */
 package com.app.nairan;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -38,7 +41,8 @@
  * The start, not a test (left out of the default run): runs the app in its host as a user starts
  * it. The server's stand-in is started and the app pointed at it, SplashActivity is launched from
  * the launcher's intent, each activity it starts is followed, and each screen's visible texts are
- * printed, with a PNG of it in target/start/. The filled database is copied there too.
+ * printed, with a PNG of it in target/start/ numbered by its place in the walk. The printed lines
+ * are kept there as walk.txt, and the filled database is copied there too.
  *
  *     mvn -B test -Dtest=AppStart
  */
@@ -52,11 +56,26 @@
      */
     private final File out = new File("target/start");
 
+    /**
+     * Upper bound on the screens followed, so that screens that start each other end the walk
+     * instead of keeping it going until the build is killed. Two digits number every picture.
+     */
+    private static final int MAX_SCREENS = 20;
+
+    /**
+     * The walk's record in target/start/walk.txt, opened by start and closed by stopServer; every
+     * line printed to the console goes here too.
+     */
+    private PrintWriter report;
+
     @After
     public void stopServer() {
         // Runs even when start fails, so the python process does not outlive the run and the URL
-        // property is cleared.
+        // property is cleared; the record is closed here so it keeps what a failed run reached.
         Host.stopStub();
+        if (report != null) {
+            report.close();
+        }
     }
 
     @Test
@@ -64,15 +83,28 @@
         // Started before the launch so that the first screen's requests already go to the stub.
         Host.startStub();
         out.mkdirs();
+        // Autoflush writes each line as it is printed, so a run that fails part way still leaves
+        // the screens it reached. An earlier run's record is replaced.
+        report = new PrintWriter(new FileWriter(new File(out, "walk.txt")), true);
         // A package without a launcher activity gives null and skips the walk entirely.
         Intent intent = Host.app().getPackageManager().getLaunchIntentForPackage("com.app.nairan");
+        if (intent == null) {
+            line("(no launcher activity; nothing to walk)");
+        }
+        int step = 0;
         while (intent != null) {
+            if (step == MAX_SCREENS) {
+                // Screens that start each other would otherwise keep the walk going indefinitely.
+                line("== walk stopped after " + MAX_SCREENS + " screens; next was " + intent.getComponent().getClassName());
+                break;
+            }
+            step++;
             // asSubclass throws ClassCastException when the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the activity through create, start and resume, so its views are laid
             // out before show reads them.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            show(activity);
+            show(activity, step);
             // Cleared so that the loop below ends the walk when this screen starts nothing.
             intent = null;
             // Polls every 20 ms for up to three seconds; a screen that starts nothing within that
@@ -83,36 +115,49 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            line(intent == null ? "(started nothing within 3 s; walk ends)" : "(started " + intent.getComponent().getClassName() + ")");
         }
         MyDatabaseHelper db = new MyDatabaseHelper(Host.app());
         // Both tables must have rows, or Host.await fails the run after ten seconds.
         Host.await(() -> db.getCountKomitehCity() > 0 && db.getCountNahiehOstan() > 0 ? true : null);
-        System.out.println("== local database");
+        line("== local database");
         for (String table : Host.TABLES) {
             // One count query per name in Host.TABLES.
             Cursor c = db.getReadableDatabase().rawQuery("select count(*) from " + table, null);
             c.moveToFirst();
-            System.out.println(table + ": " + c.getInt(0) + " rows");
+            line(table + ": " + c.getInt(0) + " rows");
             c.close();
         }
         // Overwrites the copy left by an earlier run.
         Files.copy(Host.app().getDatabasePath(MyDatabaseHelper.DB_NAME).toPath(), new File(out, MyDatabaseHelper.DB_NAME).toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
+        line("(database: target/start/" + MyDatabaseHelper.DB_NAME + ")");
     }
 
-    private void show(Activity activity) throws IOException {
+    /**
+     * Prints to the console and to the walk's record.
+     */
+    private void line(Object text) {
+        System.out.println(text);
+        report.println(text);
+    }
+
+    private void show(Activity activity, int step) throws IOException {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name);
+        // Numbered by its place in the walk, so the files list in walk order and a screen reached
+        // twice keeps both pictures.
+        String file = String.format("%02d-%s.png", step, name);
+        line("== " + step + ". " + name);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Sized to the window as laid out under the @Config display: 360 by 640 dp at xhdpi, which
         // is two pixels per dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(out, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("(screen: target/start/" + name + ".png)");
+        line("(screen: target/start/" + file + ")");
     }
 
     private void printTexts(View view) {
@@ -123,7 +168,7 @@
         // Empty texts are skipped; the traversal is depth-first, printing a parent before its
         // children.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            line(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
